The usage ranking gives every row its own number, even when neighbouring rows show the same usage figure. Two cities with identical usage appear as 1 and 2, and only the first gets the top medal, so the order looks like a difference that the data does not contain. Rows next to each other with the same displayed usage should share a rank and its medal. The following row should take the number it would have had anyway, so a tie for first is followed by 3. Lists without ties should look exactly as they do now.

The number on each row comes straight from where the row sits. convert takes helper.getAdapterPosition(), adds one and writes that into the rank view, in every one of its four branches. The medal is picked from the same position: 0 gets lf_first, 1 gets lf_second, 2 gets lf_third, and anything else has its background cleared. The usage figure is written into its own view at the end of the method and plays no part in the ranking.

That is fine as long as every figure differs. When two neighbours carry the same figure, the screen contradicts itself: the rows show equal usage yet one is ranked above the other. It matters most at the top, because the medal makes the difference look like a result, when it is only the order in which the list happened to arrive.

The rule I want is the usual competition ranking. A row whose usage equals that of the row directly above takes that row's rank, and any other row takes its position plus one. Take usages "95%", "95%", "90%", "80%". Today they show 1, 2, 3, 4 with lf_first, lf_second, lf_third and no background. Under the new rule they show 1, 1, 3, 4, with lf_first on both leading rows, nobody on lf_second, lf_third on "90%" and a cleared background on "80%".

The alternative is dense ranking, where "90%" would become 2. I prefer to leave the gap, since the number then still says how many rows stand ahead, and every row that does not tie with the one above keeps exactly the number it has today. With usages "95%", "90%", "80%" both the old and the new code give 1, 2, 3 with the three medals, so a list without ties does not change at all.

Equality is judged on the usage text, because that is what the row shows. I use TextUtils.equals, which needs one import and copes with a missing value on either side; two neighbouring rows that both lack a usage also share a rank, which matches two identical cells. "95%" and "95.0%" stay distinct. Parsing them into numbers would mean guessing at the format the server sends, and a wrong guess would be worse than a missed tie.

I only compare neighbours and do not sort. The present code trusts the order it receives, and the list probably arrives already ranked by usage. If equal figures ever came separated by a different one, such as "95%", "90%", "95%", the ranks would remain 1, 2, 3 as they are now. Reordering rows in the client would be a different decision from the one being asked for.

For where the ranks live, the simplest idea is to look backwards from the bound position inside convert until the usage changes. It works, but it repeats the same comparison on every bind while the user scrolls, and a long tie makes each of those binds longer. Working the ranks out once, when the data is handed over, leaves convert with a single lookup and puts the rule in one small method, buildRanks, that can be read on its own.

That means the rank list and the adapter data have to change together. I add setRankedData to TradeAdapter, which rebuilds the ranks and then passes the list to setNewData, and onSuccess calls it in place of setNewData. The order inside it matters: the ranks must be ready before the adapter is told about new rows, because convert reads them for every position it binds. The constructor also builds ranks for whatever list it is given, and buildRanks accepts null since the constructor's parameter is marked @Nullable.

The branch that shows the empty view needs nothing. When the list is null or has no entries, onSuccess still goes to setEmptyView and never reaches setRankedData, so ranks and data both stay as they were. A list with one entry gets rank 1 and the first medal, because the comparison with the row above is skipped at index 0.

Medal choice moves into a helper that maps a rank to its mipmap, with 0 meaning no medal. The background then depends on the rank and not on the position, which is what lets two leaders both carry lf_first and lets the row at position 3 still earn lf_third when it ties for third. The explicit clearing has to stay: rows are reused, and a view that last showed a medal would otherwise keep it lower down. With the number written once after that choice, the four copies of the same setText call collapse into one.

Three comments would become false and need rewording. The class comment says rows are numbered by adapter position and that the first three rows get medals, the one beside the adapter setup names setNewData as what the callback uses, and the one in convert states that the rank is position plus one. From outside nothing moves: FindFragment creates this screen through newInstance with two empty strings, and that call is unaffected.

A test should pin down the numbers for a few usage lists: all different gives 1, 2, 3, 4; a tie at the top gives 1, 1, 3; a tie for third, "95%", "90%", "80%", "80%", gives 1, 2, 3, 3 with lf_third on both of the last two rows; and three equal leaders give 1, 1, 1, followed by 4 without a medal. It should also bind one row view first to a medal rank and then to rank 4 or lower and check that the background is gone, since that is the easiest thing to lose when this branch is reshaped.

@@ -3,14 +3,16 @@
  * and partner counts to other screens. initEventAndData turns off pull-to-refresh, binds a
  * TradeAdapter over mList to the recycler view, then calls getShopTradeData. On success, a
  * non-empty list becomes the adapter's data; otherwise the empty view is shown. In both cases the
- * counts are posted on EventBus under the tag "EventDataBean". TradeAdapter numbers rows by
- * adapter position, and the first three rows get medal backgrounds.
+ * counts are posted on EventBus under the tag "EventDataBean". TradeAdapter numbers rows in list
+ * order, neighbouring rows with the same usage share a rank, and ranks one to three get medal
+ * backgrounds.
  */
 package com.lorneria.linkconnect.ui.fragment.find;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -78,7 +80,7 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The layout manager and adapter are attached before the request starts, so the callback's
-        // setNewData or setEmptyView always has a bound adapter.
+        // setRankedData or setEmptyView always has a bound adapter.
         mAdapter = new TradeAdapter(mList);
         setEnableEmptyView(true, EmptyConfig.NO_CONTENT);
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -96,7 +98,7 @@
                         // A null or zero-size list leaves the adapter holding its earlier data and
                         // shows the NO_CONTENT empty view instead.
                         if (mList != null && mList.size() > 0) {
-                            mAdapter.setNewData(mList);
+                            mAdapter.setRankedData(mList);
                         }else {
                             setEmptyView(mAdapter);
                         }
@@ -128,8 +130,55 @@
     }
 
     class TradeAdapter extends BaseQuickAdapter<UseRateBean.ListBean, BaseViewHolder> {
+        /**
+         * Rank shown at each position of the adapter's data. Rebuilt whenever the data is replaced.
+         */
+        private final List<Integer> mRanks = new ArrayList<>();
+
         public TradeAdapter( @Nullable List<UseRateBean.ListBean> data) {
             super(R.layout.layout_trade_data, data);
+            buildRanks(data);
+        }
+
+        /**
+         * Replaces the data together with its ranks. The ranks come first, because setNewData makes
+         * the rows bind again and convert reads them.
+         */
+        public void setRankedData(@Nullable List<UseRateBean.ListBean> data) {
+            buildRanks(data);
+            setNewData(data);
+        }
+
+        /**
+         * A row with the same usage text as the row above shares its rank. Any other row gets
+         * position + 1, so a tie for first is followed by 3.
+         */
+        private void buildRanks(@Nullable List<UseRateBean.ListBean> data) {
+            mRanks.clear();
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (i > 0 && TextUtils.equals(data.get(i).getUsage(), data.get(i - 1).getUsage())) {
+                    mRanks.add(mRanks.get(i - 1));
+                } else {
+                    mRanks.add(i + 1);
+                }
+            }
+        }
+
+        /**
+         * Returns the medal image for a rank, or 0 if the rank has none.
+         */
+        private int getMedal(int rankNumber) {
+            if (rankNumber == 1) {
+                return R.mipmap.lf_first;
+            } else if (rankNumber == 2) {
+                return R.mipmap.lf_second;
+            } else if (rankNumber == 3) {
+                return R.mipmap.lf_third;
+            }
+            return 0;
         }
 
         @Override
@@ -137,23 +186,17 @@
             TextView rank = helper.getView(R.id.tv_rank);
             TextView city = helper.getView(R.id.city);
             TextView usage = helper.getView(R.id.tv_data);
-            // The displayed rank is position + 1, so position 0 shows "1" on lf_first, and
-            // position 4 shows "5" with no background.
-            if (helper.getAdapterPosition() == 0) {
-                rank.setBackgroundDrawable(getResources().getDrawable(R.mipmap.lf_first));
-                rank.setText("" + (helper.getAdapterPosition() + 1));
-            } else if (helper.getAdapterPosition() == 1) {
-                rank.setBackgroundDrawable(getResources().getDrawable(R.mipmap.lf_second));
-                rank.setText("" + (helper.getAdapterPosition() + 1));
-            } else if (helper.getAdapterPosition() == 2) {
-                rank.setBackgroundDrawable(getResources().getDrawable(R.mipmap.lf_third));
-                rank.setText("" + (helper.getAdapterPosition() + 1));
+            // Number and medal both follow the rank, so tied rows look alike.
+            int rankNumber = mRanks.get(helper.getAdapterPosition());
+            int medal = getMedal(rankNumber);
+            if (medal != 0) {
+                rank.setBackgroundDrawable(getResources().getDrawable(medal));
             } else {
                 // Clearing the background matters because rows are reused. Without it, a row
-                // scrolled down from the top three would keep its medal.
+                // scrolled down from the top ranks would keep its medal.
                 rank.setBackgroundDrawable(null);
-                rank.setText("" + (helper.getAdapterPosition() + 1));
-            }
+            }
+            rank.setText("" + rankNumber);
             city.setText(item.getName());
             usage.setText(item.getUsage());
         }
